When a data store or tile source setting carries a repository type we can't decode, the error only repeats the rejected value. It should also name the types accepted for the section supplied, so whoever wrote the JSON can correct it without reading the source.

The last branch of the type chain throws an IllegalArgumentException that contains the rejected type and nothing else. For a dataStoreInfo whose type is "postgre", the message is "repository type of postgre is not be supported yet". That doesn't reveal that POSTGRESQL and POSTGIS are both accepted. A missing type is worse, because the message only says null. The accepted engine names exist only as a run of equalsIgnoreCase calls in the condition just above, so there is nothing the error could print.

I could write the names out in the message, but then every new engine would have to be added in two places, and the error would soon be wrong. I prefer to hold the ten engine names in one constant, SPATIAL_TYPES, which both the condition and the message read. Printing all of EngineType.values() would be shorter, but it would probably advertise engines this decoder does not handle.

Matching has to stay case-insensitive, and a null type must still reach the error. I therefore check for null first and upper-case with Locale.ROOT, since the default locale could turn the i of "postgis" into a different letter under Turkish rules. The ten names are all upper case, so "postgis" still gives a SpatialDataStoreInfo. HDFS and FOLDER are added to the printed list because their branch takes them from either section. FastDFS is named only when tileSourceInfo is present, on the understanding that its own branch higher up requires that section; a test should confirm this. MONGODB is already among the engines, so the MongoDB tile source needs no second entry.

With the new lines, "postgre" in dataStoreInfo gives the same opening words followed by ", supported types are [ORACLEPLUS, POSTGRESQL, MONGODB, POSTGIS, GEOTRELLISHDFS, DM, HIGHGODB, KINGBASE, YUKON, VASTBASE, HDFS, FOLDER]". The exception class is unchanged and the old text remains as a prefix, though anything comparing the full message would notice the longer ending. Tests should pin that list, the extra FastDFS entry for tileSourceInfo, a missing type, and a mixed-case engine name that still decodes.

@@ -24,9 +24,21 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 public class DataStoreSettingDecoderResolver implements JsonDecoderResolver {
 
     private static final String TYPE_KEY = "type";
+
+    // Upper-case names of the engines that decode to SpatialDataStoreInfo.
+    private static final List<String> SPATIAL_TYPES = Arrays.asList(
+            EngineType.ORACLEPLUS.name(), EngineType.POSTGRESQL.name(), EngineType.MONGODB.name(),
+            EngineType.POSTGIS.name(), EngineType.GEOTRELLISHDFS.name(), EngineType.DM.name(),
+            EngineType.HIGHGODB.name(), EngineType.KINGBASE.name(), EngineType.YUKON.name(),
+            EngineType.VASTBASE.name());
 
     @Override
     public boolean canDecoder(Class clz) {
@@ -101,21 +113,20 @@
             // HDFS and FOLDER map to BigDataFileShareInfo whichever section supplied them, since
             // this branch doesn't check which one was given.
             dss.dataStoreInfo = converter.to(propertysJson.toString(), BigDataFileShareInfo.class);
-        } else if (EngineType.ORACLEPLUS.name().equalsIgnoreCase(type) ||
-                EngineType.POSTGRESQL.name().equalsIgnoreCase(type) ||
-                EngineType.MONGODB.name().equalsIgnoreCase(type) ||
-                EngineType.POSTGIS.name().equalsIgnoreCase(type) ||
-                EngineType.GEOTRELLISHDFS.name().equalsIgnoreCase(type) ||
-                EngineType.DM.name().equalsIgnoreCase(type) ||
-                EngineType.HIGHGODB.name().equalsIgnoreCase(type) ||
-                EngineType.KINGBASE.name().equalsIgnoreCase(type) ||
-                EngineType.YUKON.name().equalsIgnoreCase(type) ||
-                EngineType.VASTBASE.name().equalsIgnoreCase(type)) {
+        } else if (type != null && SPATIAL_TYPES.contains(type.toUpperCase(Locale.ROOT))) {
             dss.dataStoreInfo = converter.to(propertysJson.toString(), SpatialDataStoreInfo.class);
         } else {
             // Any type not listed above ends here, including a missing type, which appears as null
             // in the message.
-            throw new IllegalArgumentException("repository type of " + type + " is not be supported yet");
+            List<String> supportedTypes = new ArrayList<String>(SPATIAL_TYPES);
+            supportedTypes.add(BigDataFileShareType.HDFS.name());
+            supportedTypes.add(BigDataFileShareType.FOLDER.name());
+            // FastDFS is accepted only from tileSourceInfo. MONGODB is already in the list.
+            if (json.has("tileSourceInfo")) {
+                supportedTypes.add(TileSourceType.FastDFS.name());
+            }
+            throw new IllegalArgumentException("repository type of " + type
+                    + " is not be supported yet, supported types are " + supportedTypes);
         }
         return dss;
     }
